The contact header's two setters only behave correctly if they are called at the right moment relative to binding. Calling setHeaderDotVisible before the header has been bound crashes. A value it sets is thrown away on the next rebind, and its stored field is never read. Calling setClickListener after binding has no effect on the views already shown.

A forced new friend dot state should survive rebinds until it is explicitly dropped. There also needs to be a way to return to the computed behaviour. Both setters should work whether they run before or after the first bind.

The header wrap has two pieces of state that callers push in from outside: the shared click listener and a forced state for the new friend dot. Both are applied to views only in a narrow window. setClickListener just stores the listener in a field. bindView copies whatever the field holds onto the search bar and the four entry rows at that moment. setHeaderDotVisible writes headerDotVisible and then immediately dereferences holder.newFriendDot. The holder field is assigned only in bindView, so it is null until the first bind.

That creates three concrete faults. The first is a crash. If setHeaderDotVisible runs before the list has bound its header, holder is null and the call throws a NullPointerException. This is easy to hit from an activity that learns about a new friend request while the list is still loading.

The second is that the request does not last. Say setHeaderDotVisible(true) is called and the list then rebinds the header, as list adapters do freely on scroll or notifyDataSetChanged. bindView then recomputes the dot from newInfo.isShow() || newFriend and overwrites the forced state. The headerDotVisible field is written but never read anywhere, which shows the intent to remember the value was never carried through.

The third is that setClickListener only takes effect at the next bind. The activity sets the listener right after constructing the wrap, so today's use happens to work. But replacing or clearing the listener once the header is on screen silently does nothing until a rebind happens.

Take one example under the present lines. Suppose the item has isShow() false and the stored NEW_FRIEND_PREF is false. A call to setHeaderDotVisible(true) after binding makes the dot VISIBLE. The next bindView evaluates false || false and sets it GONE. The same call made before any bind throws. Under the new lines, the call before binding only records the request. The first bind then sees the recorded request and shows the dot VISIBLE, and every later bind keeps it VISIBLE. This holds regardless of isShow() and the preference, until the request is dropped.

For the dot, I want the forced state to be a real override rather than a one-shot poke at a view. The obvious shortcut would be to read headerDotVisible in bindView and OR it into the existing condition. That only works for forcing the dot on. A caller asking for the dot to be hidden would still see it come back whenever the preference is true, which it is by default. So I track whether a request is standing with a second boolean, headerDotOverridden, next to headerDotVisible. bindView then chooses. While a request stands, the dot follows headerDotVisible. Otherwise the existing rule applies unchanged: VISIBLE when isShow() or the preference is true, GONE only when both are false. With no request standing, the example of isShow false and a stored false still gives GONE, exactly as before.

An override that can never be lifted would be a trap. Once set, the item and preference would stop mattering for the lifetime of the wrap. So I add a small public method, clearHeaderDotVisible, that drops the standing request. It does not try to recompute the dot on the spot, because the wrap does not keep the last item around. The next bindView restores the computed behaviour. That is consistent with how the rest of the header refreshes, and it avoids caching the item just for this.

For the listener, the fix mirrors the dot. setClickListener still stores the value. When a holder has already been bound, it also applies the value straight away to the five views of that holder. Passing null after binding now clears the listeners on the visible header instead of being ignored until the next bind. This fits the existing field comment that a null value leaves those views with no listener. ContactListActivity sets the listener before the first bind, and that path behaves exactly as today: nothing is bound yet, so only the field is set, and bindView applies it.

Both appliers become private helpers. applyClickListener puts the shared listener on the search bar and the four entry rows of a given holder. applyNewFriendDot maps a boolean to VISIBLE or GONE on the new friend dot. bindView and the setters then share one code path each. That keeps the five setOnClickListener calls in one place, so adding or removing an entry row later cannot leave bindView and setClickListener out of step. The helpers take the holder as a parameter rather than reading the field. That makes it explicit which header they act on and keeps the null check in the callers, where the timing question actually lives.

I considered making setHeaderDotVisible simply return early when holder is null. That would remove the crash but lose the request, so the dot would come up from the preference on the first bind as if the call had never happened. That is the same kind of silent drop the listener already suffers from. Recording the request and honouring it at bind time is what the unused headerDotVisible field was evidently meant for.

Edge cases worth thinking through follow. Several setHeaderDotVisible calls in a row simply leave the last value standing. A call after clearHeaderDotVisible re-establishes the override. The preference keys are not written anywhere in this change, so stored data and the meaning of the keys stay as they are. The other three dots, the empty-state block and the robot row are bound exactly as before. If the adapter binds the header into a recycled view, holder is reassigned to that view's tag. The setters then act on the most recently bound header, which is the one on screen.

Several comments become false and need correcting. The field comment on clickListener says bindView copies the value, so the listener must be set before binding. That is no longer a requirement. The comment on setHeaderDotVisible says it must run after bindView and that the next bindView recomputes the dot. Both statements are reversed now. The comment on the holder field should note that it stays null until the first bind and that the setters check it. The comment above the dot decision in bindView should say that a standing request takes precedence over the item and preference rule.

A test should pin down four things. First, calling setHeaderDotVisible(true) on a fresh wrap does not throw. A later bind with isShow false and a stored false then shows the dot VISIBLE, and so does a second bind. Second, setHeaderDotVisible(false) with the preference at its default of true binds to GONE. Third, after clearHeaderDotVisible, a bind with isShow false and a stored false gives GONE again, and a bind with isShow true gives VISIBLE. Fourth, calling setClickListener with a new listener after a bind puts that listener on the search layout and the four entry rows without another bind, and calling it with null clears them.

@@ -23,9 +23,9 @@
 
 public class ContactHeaderWrap extends BaseWrap<BaseItemDto> {
     /**
-     * This one listener serves the search bar and all four entry rows. bindView copies whatever
-     * value it has at that moment, so it must be set before binding; a null value leaves those
-     * views with no listener.
+     * This one listener serves the search bar and all four entry rows. It is applied on every
+     * bindView and, when a header is already bound, straight away by setClickListener, so it may
+     * be set or replaced at any time; a null value leaves those views with no listener.
      */
     private View.OnClickListener clickListener;
     /**
@@ -36,9 +36,15 @@
     public static final String SEEK_SCHOOLMATE_PREF = "contact_header_seek_schoolmate_d";
     public static final String CONTACTS_FRIEND_PREF = "contact_header_contaces_firend_d";
     public static final String NEARBY_PERSON_PREF = "contact_header_nearby_person_d";
+    /**
+     * The new friend dot state last requested through setHeaderDotVisible. It only counts while
+     * headerDotOverridden is true; bindView then uses it instead of the item and the preference.
+     */
     private boolean headerDotVisible = false;
+    private boolean headerDotOverridden = false;
     /**
-     * Holder of the most recently bound header view, assigned only in bindView.
+     * Holder of the most recently bound header view, assigned only in bindView. It stays null
+     * until the first bind, so the setters check it before touching any view.
      */
     ContactHeaderHolder holder;
 
@@ -70,30 +76,37 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (holder != null) {
+            applyClickListener(holder);
+        }
     }
 
     /**
-     * This method must run after bindView, because the holder field is null until then. It changes
-     * the dot without touching the preference, so the next bindView recomputes the dot from the
-     * item and the preference.
+     * Forces the new friend dot on or off. The request is remembered, so it may come before the
+     * first bindView and it also holds across later binds, which no longer recompute the dot from
+     * the item and the preference until clearHeaderDotVisible is called. The preference itself is
+     * not touched.
      */
     public void setHeaderDotVisible(boolean visible) {
         headerDotVisible = visible;
-        if (visible) {
-            holder.newFriendDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.newFriendDot.setVisibility(View.GONE);
+        headerDotOverridden = true;
+        if (holder != null) {
+            applyNewFriendDot(holder, visible);
         }
+    }
+
+    /**
+     * Drops a request made through setHeaderDotVisible, so the next bindView shows the new friend
+     * dot again from the item and the preference.
+     */
+    public void clearHeaderDotVisible() {
+        headerDotOverridden = false;
     }
 
     @Override
     public void bindView(BaseItemDto item, int position, View view) {
         holder = (ContactHeaderHolder) view.getTag();
-        holder.searchLayout.setOnClickListener(clickListener);
-        holder.newFriendLayout.setOnClickListener(clickListener);
-        holder.seekSchoolmateLayout.setOnClickListener(clickListener);
-        holder.contactsFriendLayout.setOnClickListener(clickListener);
-        holder.nearbyPersonLayout.setOnClickListener(clickListener);
+        applyClickListener(holder);
         // Assumes the item is a ContacasNewInfoDto; any other type throws ClassCastException.
         ContacasNewInfoDto newInfo = (ContacasNewInfoDto) item;
         boolean newFriend = PreferencesUtils.loadPrefBoolean(context, NEW_FRIEND_PREF, true);
@@ -107,13 +120,16 @@
         holder.nameView.setText(getContext().getString(R.string.zeze_robot));
         holder.avatarView.setImageResource(R.drawable.robot_icon);
         holder.robotItem.setOnClickListener(new RobotClickListener(this));
-        // The new friend dot shows if the item flags new info or the preference is still true, and
-        // hides only when both are false. Example: isShow false with a stored false gives GONE.
-        if (newInfo.isShow() || newFriend) {
-            holder.newFriendDot.setVisibility(View.VISIBLE);
+        // While setHeaderDotVisible has a request standing, the new friend dot follows it. Otherwise
+        // it shows if the item flags new info or the preference is still true, and hides only when
+        // both are false. Example: isShow false with a stored false gives GONE.
+        boolean showNewFriendDot;
+        if (headerDotOverridden) {
+            showNewFriendDot = headerDotVisible;
         } else {
-            holder.newFriendDot.setVisibility(View.GONE);
+            showNewFriendDot = newInfo.isShow() || newFriend;
         }
+        applyNewFriendDot(holder, showNewFriendDot);
         // The empty-state block is visible only while the item's isEmptu flag is set.
         if (newInfo.isEmptu()) {
             holder.emptyContainer.setVisibility(View.VISIBLE);
@@ -139,6 +155,28 @@
     }
 
     /**
+     * Puts the shared click listener on the search bar and the four entry rows of the given holder.
+     */
+    private void applyClickListener(ContactHeaderHolder target) {
+        target.searchLayout.setOnClickListener(clickListener);
+        target.newFriendLayout.setOnClickListener(clickListener);
+        target.seekSchoolmateLayout.setOnClickListener(clickListener);
+        target.contactsFriendLayout.setOnClickListener(clickListener);
+        target.nearbyPersonLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides the new friend dot of the given holder.
+     */
+    private void applyNewFriendDot(ContactHeaderHolder target, boolean visible) {
+        if (visible) {
+            target.newFriendDot.setVisibility(View.VISIBLE);
+        } else {
+            target.newFriendDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the header's views, looked up once in createView.
      */
     public class ContactHeaderHolder {
